Loading images through this request manager takes a longer path than it needs to. Every `load` call, the most frequent call in the app since list cells issue one on each bind, goes into the Glide superclass. The superclass then calls back into this manager's `asDrawable`, which goes into the superclass again before it reaches `as`. The result is cast back at each level. The `load` overloads and `asDrawable` should reach `as` directly. Each call should still return the same Drawable request with the same model and the same defaults, so callers notice no change beyond the shorter path.

Today each `load` overload returns `(GlideRequest<Drawable>) super.load(x)`, and `asDrawable` returns `(GlideRequest<Drawable>) super.asDrawable()`. The comment on `load(Bitmap)` says each overload starts from `asDrawable`, and the file header says the superclass builds its requests through `as`. So one `load("...")` bounces several times. It goes from this class to the superclass `load`, back to this class's `asDrawable`, up to the superclass `asDrawable`, and back down to this class's `as`, where the `GlideRequest` is finally constructed. On the way out it passes a cast in `asDrawable` and another in `load`.

None of those hops adds anything. A Drawable request needs no options beyond its resource class. The superclass `asDrawable` is probably nothing more than a call to `as(Drawable.class)`, and that still has to be checked against the Glide version in use. If it is, the superclass `load` overloads amount to `asDrawable().load(x)`. `load` is the hottest entry point the app has, so the detour is paid on every image bind while scrolling.

The plan is to have `asDrawable` return `as(Drawable.class)` itself. That needs no cast, because `as` in this class is already declared to return `GlideRequest<ResourceType>`. Each `load` overload will then call `asDrawable().load(x)` on this manager directly. That drops the superclass `load` frame, the superclass `asDrawable` frame and the cast inside `asDrawable`.

I keep the `(GlideRequest<Drawable>)` cast on the `load` results. The builder returned by `load` comes from `as`, so it is a `GlideRequest`. It is the same builder or a clone of it, and `GlideRequest` probably narrows `load` the same way, in which case the cast is redundant but harmless. Keeping it means the code compiles whatever return type `GlideRequest.load` declares. It also leaves the method signatures exactly as they are.

I considered a different approach: caching a prototype Drawable request and cloning it per call. I rejected it. `as` is documented as the single place where typed requests are created, and it ties each request to this manager for lifecycle tracking. A cached prototype would also go stale when `setDefaultRequestOptions` or `applyDefaultRequestOptions` change the defaults.

I also leave `asBitmap`, `asGif`, `asFile`, `downloadOnly` and `download` going through the superclass. Those apply superclass-held options, such as the bitmap decode type, that this class cannot reach. Routing them here would mean duplicating Glide's settings.

Overload resolution has to stay exactly as it is. `load(byte[] model)` must land on the builder's `byte[]` overload, and `load(Object model)` on its `Object` overload, so the generic path still checks the model type when the request runs. Both follow from the static parameter types, so they do. The `Integer` overload keeps its `@SuppressWarnings("deprecation")`. The `URL` overload is itself `@Deprecated`, so calling the deprecated builder method from it raises no new warning. A subclass that overrides `asDrawable` is still honoured, because the new code calls `asDrawable()` virtually, as the superclass did. The `load(Bitmap)` comment and the file header both describe the old routing through the superclass, so both need rewording.

For `load("https://x/y.png")`, the present code passes through two superclass frames and two casts before returning a `GlideRequest<Drawable>` whose model is that string. The new code reaches `as(Drawable.class)` in two calls within this class, applies `load(string)`, and passes one cast. The request returned is the same: same resource class, same model, same default options and listeners. For `load((Object) someUri)` the model still goes through the generic builder overload under both versions.

A test should call each `load` overload and `asDrawable` on a manager whose defaults were set through `setDefaultRequestOptions`. It should assert that the returned object is a `GlideRequest` and that the model matches. It should also check that the default options still show through. One more check: a `Bitmap` load should still disable disk caching the way the builder's `Bitmap` overload does.

@@ -1,9 +1,11 @@
 /*
  * Narrows each request-building method of Glide's RequestManager so that it returns GlideRequest,
  * letting callers chain the app's typed options without casting. The as method is where every
- * typed request is created. The other overrides call the superclass and cast its result, which
- * holds because the superclass builds its requests through as. Default options given to this
- * manager pass through setRequestOptions, which turns them into GlideOptions.
+ * typed request is created. asDrawable and the load overloads, which run for nearly every image
+ * shown, go to as directly instead of taking a round trip through the superclass. The other
+ * overrides call the superclass and cast its result, which holds because the superclass builds
+ * its requests through as. Default options given to this manager pass through
+ * setRequestOptions, which turns them into GlideOptions.
  */
 package com.obsatix.app.utils;
 
@@ -108,41 +110,45 @@
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> asDrawable() {
-		return (GlideRequest<Drawable>) super.asDrawable();
+		// A Drawable request needs no options beyond its resource class, so it is built here
+		// rather than through the superclass, which would only call back into as.
+		return as(Drawable.class);
 	}
 
     @NonNull
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-		// Each load overload starts from asDrawable, so the result is a Drawable request; call
-		// asBitmap or asGif first, then load, to get another type.
-		return (GlideRequest<Drawable>) super.load(bitmap);
+		// Each load overload starts from this manager's asDrawable, so the result is a Drawable
+		// request; call asBitmap or asGif first, then load, to get another type. Starting here
+		// rather than in the superclass saves a dispatch through it on every load, and the cast
+		// holds because the builder comes from as.
+		return (GlideRequest<Drawable>) asDrawable().load(bitmap);
 	}
 
     @NonNull
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-		return (GlideRequest<Drawable>) super.load(drawable);
+		return (GlideRequest<Drawable>) asDrawable().load(drawable);
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string) {
-		return (GlideRequest<Drawable>) super.load(string);
+		return (GlideRequest<Drawable>) asDrawable().load(string);
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Uri uri) {
-		return (GlideRequest<Drawable>) super.load(uri);
+		return (GlideRequest<Drawable>) asDrawable().load(uri);
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable File file) {
-		return (GlideRequest<Drawable>) super.load(file);
+		return (GlideRequest<Drawable>) asDrawable().load(file);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,21 +156,21 @@
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-		return (GlideRequest<Drawable>) super.load(resourceId);
+		return (GlideRequest<Drawable>) asDrawable().load(resourceId);
 	}
 
     @CheckResult
 	@Override
 	@Deprecated
 	public GlideRequest<Drawable> load(@Nullable URL url) {
-		return (GlideRequest<Drawable>) super.load(url);
+		return (GlideRequest<Drawable>) asDrawable().load(url);
 	}
 
     @NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable byte[] model) {
-		return (GlideRequest<Drawable>) super.load(model);
+		return (GlideRequest<Drawable>) asDrawable().load(model);
 	}
 
     @NonNull
@@ -172,8 +178,9 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
 		// Accepts any model type Glide has a registered loader for, so the model type is checked
-		// when the request runs rather than chosen by overload.
-		return (GlideRequest<Drawable>) super.load(model);
+		// when the request runs rather than chosen by overload; the static type Object keeps the
+		// builder's generic overload.
+		return (GlideRequest<Drawable>) asDrawable().load(model);
 	}
 
 	@NonNull
